A long heading in a column of options can run past the width the options are held to. An option's text is already shrunk to fit a maximum width, never below a set lower limit. The heading has no such setting, so it always keeps its full scaled size and can spill beyond the column. I'd like the heading to accept the same maximum width and lower limit as an option, with the same meaning and defaults. Today's headings must look exactly as they do now unless a width is given. A fitted heading must still end at the design's scaled bottom.

Today the option and the heading treat their text differently once it has been scaled. In the option's userInit$, the copied sceneOptionText gets its content and goes through scaleText$. Then its local bounds width is measured. If get$maxWidth() is positive and the width exceeds it, the font is multiplied by Math.max(maxWidth / width, textScaleLowerLimit), but only when that factor is below 1. Title.userInit$ stops after scaleText$. It then moves the text so its new maxY lands on the precomputed bottom, and inserts it into the content. Title has only fxzing, text, textScale and scale, so a caller has no way to limit the heading's width.

The cause is simply that the fitting logic lives inline in the option's userInit$ and reads the option's own fields. The heading never got the fields, and it has no way to reuse the code. Copying the fit block into Title would work, but it would leave two copies of the same rule to drift apart. Instead I lift the block into a static helper next to scaleText$. It takes the text, a maximum width and a lower limit. Both classes call it, the way both already call copyOf$ and scaleText$. The option's call passes get$maxWidth() and get$textScaleLowerLimit(), so its behaviour is unchanged. The measurement still happens after the content and scaling, and the comparison, the Math.max and the fit < 1.0F test are carried over verbatim. The worked example from the old inline comment moves into the helper along with the code.

For Title I add two variables named like the option's, maxWidth and textScaleLowerLimit. They have the same initial values, 0.0F and 1.0F. Each has a getter, a setter that sets a flag bit, and a loc accessor, in the file's pattern. Using the same names means a caller that already passes get$maxWidth() to its options can pass it to the heading too. I append them after scale rather than inserting them earlier. That way fxzing, text, textScale and scale keep their flag bits 1, 2, 4 and 8, and the new ones take 16 and 32.

The bookkeeping has to follow. Title's VCNT$() now adds 6 to Group.VCNT$() instead of 4. The offsets shift so that fxzing sits at VCNT$ - 6 and textScaleLowerLimit at VCNT$ - 1. New static VOFF$maxWidth and VOFF$textScaleLowerLimit start at 4 and 5, like the other VOFF$ fields start at their local index. isInitialized$ subtracts VCNT$ - 6, so local index 4 gives mask 16 and 5 gives mask 32. applyDefaults$ gets two new cases, -2 and -1. The four existing cases move down to -6 through -3 with their flag tests untouched. loc$ gets the same renumbering. The comments on VCNT$(), isInitialized$ and applyDefaults$ spell out the counts and bits, so they are rewritten to match. The class comment for Title gains a sentence about fitting.

The unassigned defaults are 0 for maxWidth and 1.0 for the lower limit, the same as the option's. With maxWidth 0 the helper's first test fails, and nothing changes. Even with a width set, a lower limit of 1.0 makes fit at least 1, so the font is never touched. So every heading built today comes out pixel for pixel the same. A caller has to opt in with both a width and a limit below 1 to see shrinking, exactly as with options. I keep that deliberately, rather than making a heading shrink freely when only maxWidth is set. Two different meanings for the same pair of names would be a trap.

Where the fit goes in Title.userInit$ matters because of the bottom alignment. bottom is taken from the design's own text before any change: maxY times scale. After scaleText$ the y shift uses the text's current maxY, so the fit call must come before that shift. Placed there, shrinking the font raises or lowers maxY, and the shift then corrects for it. The fitted heading still ends exactly at bottom. If I fitted after the shift, a smaller font would pull maxY up and leave a gap above the options. That would defeat the point of the alignment. The comment on the shift now says "scaled and fitted text".

An example with the present lines: a heading whose text measures 400 wide after scaleText$, in a column whose options use maxWidth 300 and lower limit 0.5. The option texts are fitted, but the heading stays 400 wide and overhangs by 100. Under the new lines the caller also sets maxWidth 300 and limit 0.5 on the Title. fit is max(300 / 400, 0.5) = 0.75, so a 24-point scaled font becomes 18 points. The heading's width shrinks in proportion, to about 300. Then the y shift brings its maxY back to bottom, say -10 for a design maxY of -5 at scale 2.

A second example shows the limit. A width of 600 against maxWidth 300 with limit 0.8 gives 0.5 raised to 0.8. The font goes to 80 %, and the text still overhangs somewhat, as the option does in the same case. For an option the numbers match the old comment: width 300, maxWidth 200, limit 0.8 give 0.8. That result is unchanged, since the helper is the same arithmetic on the same values.

The helper stays package-private and static, like copyOf$ and scaleText$, and it needs no new import. Text and Math are already in use. Title is a static nested class, so it can call the outer static method directly, as it already does with scaleText$ and get$SCALE_DEFAULT().

Other code in the program depends on the option's layout. QuickDrop's Option extends SceneOption, not Title, and relies on SceneOption's seven variables and their case numbers, such as its case -6 for loc$maxWidth. None of that moves, because SceneOption's counts, offsets and flags stay exactly as they are. QuickDrop creates a SceneOption.Title with the boolean constructor and sets it up from outside. It probably sets only the existing variables. Those keep their names, setters and flag bits, so it builds the same heading until it chooses to pass a width. It would be worth checking whether QuickDrop should start handing its own maxWidth and lower limit to the title, but that belongs in that class.

A test should pin down four things. First, a Title with no width set produces the same font size and y as before. Second, a Title with maxWidth below the scaled width and a lower limit under 1 gets the expected fitted font size. Third, in that fitted case the text's boundsInLocal maxY still equals the design's maxY times scale. Fourth, isInitialized$ reports the new variables through bits 16 and 32 while the old four keep theirs. For the option, a regression case should confirm that the width 300, maxWidth 200, limit 0.8 example still ends at 80 % of the scaled size.

@@ -229,6 +229,26 @@
         text.get$font().set$size(text.get$font().get$size() * scale * textScale);
     }
 
+    /**
+     * Shrinks text's font so the text fits maxWidth (0: no limit), but by no more than
+     * lowerLimit.
+     */
+    static void fitText$(Text text, float maxWidth, float lowerLimit) {
+        // Measured after the content and the scaling, so the fit below compares the text as it
+        // will be shown.
+        float width = text.get$boundsInLocal().get$width();
+        if (maxWidth > 0.0F && width > maxWidth) {
+            // fit, but not below the lower limit
+            float fit = Math.max(maxWidth / width, lowerLimit);
+            // Example: width 300, maxWidth 200 and lower limit 0.8 give 200 / 300 ≈ 0.67,
+            // raised to 0.8, so the font shrinks to 80 %. With the default lower limit 1.0,
+            // fit is never below 1 and the text is never shrunk.
+            if (fit < 1.0F) {
+                text.get$font().set$size(text.get$font().get$size() * fit);
+            }
+        }
+    }
+
     /** Builds the background and the text; the click handler reads onClicked when clicked. */
     @Override
     public void userInit$() {
@@ -256,19 +276,7 @@
             // textScale is 1.0 here, so the option's text is scaled by scale alone before it is
             // measured.
             scaleText$(text, get$scale(), 1.0F);
-            // Measured after the content and the scaling, so the fit below compares the text as it
-            // will be shown.
-            float width = text.get$boundsInLocal().get$width();
-            if (get$maxWidth() > 0.0F && width > get$maxWidth()) {
-                // fit, but not below the lower limit
-                float fit = Math.max(get$maxWidth() / width, get$textScaleLowerLimit());
-                // Example: width 300, maxWidth 200 and lower limit 0.8 give 200 / 300 ≈ 0.67,
-                // raised to 0.8, so the font shrinks to 80 %. With the default lower limit 1.0,
-                // fit is never below 1 and the text is never shrunk.
-                if (fit < 1.0F) {
-                    text.get$font().set$size(text.get$font().get$size() * fit);
-                }
-            }
+            fitText$(text, get$maxWidth(), get$textScaleLowerLimit());
         }
         // The background comes first and the text second, so the text is drawn on top.
         parts.add(textNode);
@@ -403,8 +411,9 @@
 
     /**
      * The heading of a column of options: a copy of the design's sceneTitleText showing text, at
-     * scale, its font also times textScale. It keeps the design's gap above y = 0 (scaled), so
-     * options stacked from y = 0 downward leave it free.
+     * scale, its font also times textScale. Like an option's, the text is scaled down to fit
+     * maxWidth (0: no limit), but not below textScaleLowerLimit. It keeps the design's gap above
+     * y = 0 (scaled), so options stacked from y = 0 downward leave it free.
      */
     @Static
     @Public
@@ -491,6 +500,48 @@
         @PublicInitable
         public FloatVariable loc$scale() {
             return FloatVariable.make($scale);
+        }
+
+        @PublicInitable
+        @SourceName("maxWidth")
+        public float $maxWidth = 0.0F;
+
+        @PublicInitable
+        public float get$maxWidth() {
+            return $maxWidth;
+        }
+
+        @PublicInitable
+        public float set$maxWidth(float maxWidth$newValue) {
+            $maxWidth = maxWidth$newValue;
+            flags |= 16;
+            return $maxWidth;
+        }
+
+        @PublicInitable
+        public FloatVariable loc$maxWidth() {
+            return FloatVariable.make($maxWidth);
+        }
+
+        @PublicInitable
+        @SourceName("textScaleLowerLimit")
+        public float $textScaleLowerLimit = 1.0F;
+
+        @PublicInitable
+        public float get$textScaleLowerLimit() {
+            return $textScaleLowerLimit;
+        }
+
+        @PublicInitable
+        public float set$textScaleLowerLimit(float textScaleLowerLimit$newValue) {
+            $textScaleLowerLimit = textScaleLowerLimit$newValue;
+            flags |= 32;
+            return $textScaleLowerLimit;
+        }
+
+        @PublicInitable
+        public FloatVariable loc$textScaleLowerLimit() {
+            return FloatVariable.make($textScaleLowerLimit);
         }
 
         @Override
@@ -507,7 +558,9 @@
                 // Example: a design maxY of -5 with scale 2 gives -10.
                 text.set$content(get$text());
                 scaleText$(text, get$scale(), get$textScale());
-                // Shifts the scaled text so that its new maxY lands on bottom: if the scaled text
+                // Fitted before the shift below, so a shrunk heading still ends at bottom.
+                fitText$(text, get$maxWidth(), get$textScaleLowerLimit());
+                // Shifts the scaled and fitted text so that its new maxY lands on bottom: if the text
                 // now ends at -8, y moves by -10 - (-8) = -2.
                 text.set$y(text.get$y() + bottom - text.get$boundsInLocal().get$maxY());
                 // Adds the text to the group's existing content rather than replacing it, as the
@@ -526,15 +579,21 @@
 
         public static int VOFF$scale = 3;
 
+        public static int VOFF$maxWidth = 4;
+
+        public static int VOFF$textScaleLowerLimit = 5;
+
         public static int VCNT$() {
             if (VCNT$ == -1) {
-                // Fixed on the first call: Group's count plus four, with fxzing at VCNT$ - 4
-                // through scale at VCNT$ - 1.
-                VCNT$ = Group.VCNT$() + 4;
-                VOFF$fxzing = VCNT$ - 4;
-                VOFF$text = VCNT$ - 3;
-                VOFF$textScale = VCNT$ - 2;
-                VOFF$scale = VCNT$ - 1;
+                // Fixed on the first call: Group's count plus six, with fxzing at VCNT$ - 6
+                // through textScaleLowerLimit at VCNT$ - 1.
+                VCNT$ = Group.VCNT$() + 6;
+                VOFF$fxzing = VCNT$ - 6;
+                VOFF$text = VCNT$ - 5;
+                VOFF$textScale = VCNT$ - 4;
+                VOFF$scale = VCNT$ - 3;
+                VOFF$maxWidth = VCNT$ - 2;
+                VOFF$textScaleLowerLimit = VCNT$ - 1;
             }
             return VCNT$;
         }
@@ -548,10 +607,10 @@
 
         @Override
         public boolean isInitialized$(int varNum) {
-            // Same mapping as the option, over four variables: fxzing bit 1, text 2, textScale 4,
-            // scale 8.
-            varNum -= VCNT$ - 4;
-            if (varNum < 0) return super.isInitialized$(varNum + (VCNT$ - 4));
+            // Same mapping as the option, over six variables: fxzing bit 1, text 2, textScale 4,
+            // scale 8, maxWidth 16, textScaleLowerLimit 32.
+            varNum -= VCNT$ - 6;
+            if (varNum < 0) return super.isInitialized$(varNum + (VCNT$ - 6));
             int mask = 1 << (varNum & 0x1f);
             return (flags & mask) != 0;
         }
@@ -559,24 +618,33 @@
         @Override
         public void applyDefaults$(int varNum) {
             // textScale defaults to 1.0 and scale to the outer class's SCALE_DEFAULT, although
-            // both fields start at 0; other numbers go to Group.
+            // both fields start at 0; maxWidth defaults to 0 and textScaleLowerLimit to 1.0, as
+            // for the option; other numbers go to Group.
             switch (varNum - VCNT$) {
-                case -4: if ((flags & 1) == 0) {
+                case -6: if ((flags & 1) == 0) {
                     set$fxzing(null);
                 }
                 return;
-                case -3: if ((flags & 2) == 0) {
+                case -5: if ((flags & 2) == 0) {
                     set$text($text);
                 }
                 return;
-                case -2: if ((flags & 4) == 0) {
+                case -4: if ((flags & 4) == 0) {
                     set$textScale(1.0F);
                 }
                 return;
-                case -1: if ((flags & 8) == 0) {
+                case -3: if ((flags & 8) == 0) {
                     set$scale(get$SCALE_DEFAULT());
                 }
                 return;
+                case -2: if ((flags & 16) == 0) {
+                    set$maxWidth(0.0F);
+                }
+                return;
+                case -1: if ((flags & 32) == 0) {
+                    set$textScaleLowerLimit(1.0F);
+                }
+                return;
             }
             super.applyDefaults$(varNum);
         }
@@ -584,10 +652,12 @@
         @Override
         public Location loc$(int varNum) {
             switch (varNum - VCNT$) {
-                case -4: return loc$fxzing();
-                case -3: return loc$text();
-                case -2: return loc$textScale();
-                case -1: return loc$scale();
+                case -6: return loc$fxzing();
+                case -5: return loc$text();
+                case -4: return loc$textScale();
+                case -3: return loc$scale();
+                case -2: return loc$maxWidth();
+                case -1: return loc$textScaleLowerLimit();
             }
             return super.loc$(varNum);
         }
